Swiping a row to reveal its delete button feels abrupt. When the finger lifts, the row jumps straight to fully open or fully shut, and so does an open row when it closes after a tap elsewhere. The outcome also depends only on whether the row was dragged past half the button's width. A quick flick to the left that travels a short way snaps back shut, which is not what the user meant. Rows should slide smoothly into place, and a flick should decide open or shut by its direction.

Today every change of a row's horizontal position is a direct `scrollTo`. While the finger is down that is right, because the row has to follow the finger pixel for pixel. The same call also settles the row on `ACTION_UP` or `ACTION_CANCEL`, with `row.scrollTo(open ? width : 0, 0)`, and `close()` shuts the open row with `openRow.scrollTo(0, 0)`. So the last stretch of every swipe and every close happens in a single frame, and the row visibly jumps.

The release decision is `row.getScrollX() > width / 2` and nothing else. With a 200 px button, a user who flicks left hard and lifts at scrollX 80 gets `80 > 100` false, and the row snaps shut even though the gesture plainly meant "open". The reverse also happens: a row at scrollX 150 flicked back to the right still reads as open. The code never looks at how fast the finger was moving, so the most natural gesture gives the wrong answer.

The plan has two parts that serve one goal, a swipe that feels right. The first part animates every settle, both on release and in `close()`, so the row slides from wherever it is to 0 or to the button's width. The second part tracks finger velocity, so a fast enough horizontal release picks the side by direction, and only slow releases fall back to the half-width rule.

For the animation I use `android.widget.Scroller`. It is the platform's plain tool for "move this value from A to B over time". It needs a driver, so I pair it with a `Runnable` posted through `ViewCompat.postOnAnimation`, which comes from the support library the RecyclerView already pulls in. Each frame it calls `computeScrollOffset()` and applies `getCurrX()` to the row being settled. `computeScrollOffset()` still returns true on the frame where time runs out, after it has set the current value to the final one, so the last step lands exactly on 0 or `width`. The other common pattern is overriding `computeScroll()` on the RecyclerView and relying on invalidation of the parent. A self-reposting runnable does not depend on how the parent's draw pass reaches this view, so I prefer it. There are never two animations at once: a new settle first finishes the previous one by jumping it to its final X, so one `Scroller` and one `settlingRow` field are enough.

Finishing an animation early matters in three places. The first is `ACTION_DOWN` in `startsDrag`. If the user touches while a row is still sliding, I jump it to its target first, so `openRow` and the real scroll positions agree before the existing logic decides whether to close the open row. The second is `onChildAttachedToWindow`. A recycled view may be the one still animating, and it must not keep sliding after it is rebound. I finish its animation before the existing `child.scrollTo(0, 0)` resets it. The third is detachment from the window, where the pending callback is removed. `removeCallbacks` also clears callbacks posted for the next animation frame, so nothing stale runs against a new `settlingRow`.

For velocity I use `VelocityTracker`. Events have to be recorded in `startsDrag`, because that is the one path every relevant event passes through. The `ACTION_DOWN` and the MOVE that triggers interception reach only `onInterceptTouchEvent`, and the later moves and the release reach only `onTouchEvent`. Both call `startsDrag`, so recording there captures the whole gesture. I clear the tracker on `ACTION_DOWN`. That also covers the case where no child takes the down and it reaches `startsDrag` a second time. The tracker is obtained lazily and recycled in `onDetachedFromWindow`. The lazy `null` check means a later reattach obtains a fresh one.

The fling threshold should not be the platform's minimum fling velocity. That value is so low that nearly every release would count as a fling and the half-width rule would almost never apply. I use a fixed 400 dp per second, scaled by display density in the constructor, so a deliberate flick counts and a slow, careful drag still follows the position rule. I apply the velocity override only on `ACTION_UP`. A cancel is not a gesture the user finished, so it keeps the plain half-width rule, and both cases now slide instead of jump.

The sign convention is easy to get backwards. Opening the menu means scrolling the row's content left, so the finger moves toward smaller X and `getXVelocity()` is negative. So `open = vx < 0` when the speed clears the threshold. Take width 200 px and density 2, which gives a threshold of 800 px/s. A release at scrollX 80 with velocity -1500 px/s jumps shut today. With the new rule it is a fling to the left, so the row slides from 80 to 200 and becomes `openRow`. A release at scrollX 150 with velocity 100 px/s is below the threshold, so the half-width rule keeps it open, and it slides the last 50 px instead of jumping.

One edge case is a right flick on a closed row. The drag still begins, because the sideways test uses the absolute dx. The clamp keeps scrollX at 0, the fling decides shut, and `settle` sees from equal to target and does nothing. The menu's delete click is another: `close()` now starts an animation just before the listener removes the item. If the view is recycled in the middle, `onChildAttachedToWindow` finishes the slide before the view is reused, so no stray offset survives into another position.

`close()` keeps its contract: it clears `openRow` at once, and only the visual part is deferred. The row click logic, which tests `openRow != null`, therefore behaves exactly as before. The public listener interface and `setOnItemActionListener` are untouched, so the activity that wires up item clicks and deletes needs no change. The class comment describes snapping on release, and it has to be updated to say that rows slide and that a flick direction wins.

A test should cover three things. A fast left release below half width ends fully open, and a slow one ends shut. A right flick past half width ends shut. Touching down during a slide leaves the row at its target X with `openRow` consistent. A further check is that a row recycled mid-slide comes back at scrollX 0 and stops moving.

@@ -1,21 +1,32 @@
 package com.velmera.seller.ui.view;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * RecyclerView whose rows slide left to show a delete button. Each row must be a horizontal
  * layout whose last child is the delete button, placed past the row's right edge (the content
  * before it is match_parent wide). A horizontal drag scrolls the row by up to the button's
- * width; on release it snaps open past half of it, else shut. One row is open at a time.
+ * width; on release it slides open if flung left or dragged past half of it, and slides shut
+ * if flung right or not past half. One row is open at a time; touching another row slides
+ * the open one shut.
  */
 public class LeftSwipeMenuRecyclerView extends RecyclerView {
+    private static final int SETTLE_DURATION = 200;
+    private static final int FLING_VELOCITY_DP = 400;
     private final int touchSlop;
+    private final int flingVelocity;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private View settlingRow;
     private OnItemActionListener listener;
     private View row;
     private View openRow;
@@ -29,6 +40,8 @@
     public LeftSwipeMenuRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     private static View menu(View row) {
@@ -37,14 +50,47 @@
     }
 
     private void close() {
-        if (openRow != null) openRow.scrollTo(0, 0);
+        if (openRow != null) settle(openRow, 0);
         openRow = null;
+    }
+
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (settlingRow == null) return;
+            if (scroller.computeScrollOffset()) {
+                settlingRow.scrollTo(scroller.getCurrX(), 0);
+                ViewCompat.postOnAnimation(LeftSwipeMenuRecyclerView.this, this);
+            } else {
+                settlingRow = null;
+            }
+        }
+    };
+
+    /** Slides the given row to the given horizontal scroll, ending any slide in progress. */
+    private void settle(View target, int toX) {
+        finishSettle();
+        int fromX = target.getScrollX();
+        if (fromX == toX) return;
+        settlingRow = target;
+        scroller.startScroll(fromX, 0, toX - fromX, 0, SETTLE_DURATION);
+        ViewCompat.postOnAnimation(this, settleStep);
+    }
+
+    /** Jumps a sliding row straight to where its slide would end. */
+    private void finishSettle() {
+        if (settlingRow == null) return;
+        scroller.abortAnimation();
+        settlingRow.scrollTo(scroller.getFinalX(), 0);
+        settlingRow = null;
+        removeCallbacks(settleStep);
     }
 
     @Override
     public void onChildAttachedToWindow(View child) {
         super.onChildAttachedToWindow(child);
         if (child == openRow) openRow = null;
+        if (child == settlingRow) finishSettle();
         child.scrollTo(0, 0);
         child.setOnClickListener(new OnClickListener() {
             @Override
@@ -68,7 +114,10 @@
 
     /** Starts a row drag once the finger has moved further sideways than down. */
     private boolean startsDrag(MotionEvent e) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+            finishSettle();
             downX = lastX = e.getX();
             downY = e.getY();
             row = findChildViewUnder(downX, downY);
@@ -78,6 +127,7 @@
             float dx = Math.abs(e.getX() - downX);
             dragging = dx > touchSlop && dx > Math.abs(e.getY() - downY);
         }
+        velocityTracker.addMovement(e);
         return dragging;
     }
 
@@ -100,11 +150,26 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 boolean open = row.getScrollX() > width / 2;
-                row.scrollTo(open ? width : 0, 0);
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vx = velocityTracker.getXVelocity();
+                    if (Math.abs(vx) > flingVelocity) open = vx < 0;
+                }
+                settle(row, open ? width : 0);
                 openRow = open ? row : null;
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
